When the device-list query finishes, the code that started it cannot tell how it went. A good reply ends in a LoadingEvent that gets no device count or current box, and a network error or an unusable reply passes in silence, so a screen can wait for an event that never comes. Let a caller optionally be told how many boxes were stored and which one became current, or that the query brought no device data. Callers that do not ask for this must see exactly what they see today, including the event.

The callback does useful work when a device-list reply arrives, yet its only outward signal is `new LoadingEvent().post()`. The event is built with no arguments, so nothing here hands it the number of boxes or the box that became current. It is also posted only when the reply's data is non-null. On any other path `onResult` runs out through its closing braces, and `onErrors` holds nothing but a comment about a network problem. From outside, a failed query looks the same as one still in progress.

The facts a caller would want are already passing through the loop. Each `soundBox.save()` is one stored box, and each box with `getPresent() == 1` has its did written by `SoundBoxHelper.saveCurrentDid`. With several such boxes the later one overwrites the earlier, so the current device is the last flagged one. I can keep a count and a reference to that box as the loop runs and hand both over at the end. The reference has to follow the last flagged box, not the first, or the report would contradict the did that was just saved.

I prefer an optional listener given at construction. Putting the values into `LoadingEvent` would change a type that other screens probably subscribe to, and a broadcast does not say which request it answers. Posting the event on failure as well would be worse, because existing subscribers would react to something that today never reaches them. Subclassing is ruled out, since the class and both of its methods are final. `MusicHomeActivity` creates the callback with no arguments, so that constructor has to stay, and it simply means that nobody is listening.

The listener needs two outcomes. Success carries the count and the current `SoundBox`, which may be null. I pass the box itself and not its did, because the caller can then read whatever else it needs from it. Failure carries nothing: a network error, a result code other than 1 and a reply without data all mean the same to a waiting screen. Success is reported right after the event and then returns, so every other way through `onResult` falls to a single failure call at the bottom, and `onErrors` makes the same call.

Take a reply with three boxes whose present values are 0, 1 and 1. Today all three are saved, the did of the second is stored and then replaced by that of the third, and one bare event goes out. With a listener the same things happen in the same order, and then it receives 3 and the third box. For a reply whose data holds an empty list, the event is posted today and nothing else is said; the listener will get 0 and null. That is still a success, because the server answered that there are no devices. If the network fails, nothing happens today, and the listener will hear of the failure.

Two edges deserve a line in the interface's comments. The header says a code 1 reply replaces every stored box, so when such a reply lacks data the old rows are probably gone by the time failure is reported, and a listener should not assume the earlier list survives. Also, `DeviceApi.fetchRstInfo` is probably asynchronous, so the success report means that the boxes are stored, not that the result info has arrived. Whether `MyCallback` can ever call both `onResult` and `onErrors` for one request still has to be checked; if it can, a listener might hear twice.

Tests should pin the last-flagged rule with two present boxes, the null current box when none is flagged, and the empty list counted as success. They should also cover failure for null data, for another result code and for `onErrors`, with exactly one listener call each time. A last case should build the callback without arguments and confirm that the event is still posted and that the failure paths stay quiet without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the device-list reply. On result code 1 it replaces every stored SoundBox with the
  * returned list. The box flagged present becomes the current device and its result info is
- * fetched, then a LoadingEvent is posted.
+ * fetched, then a LoadingEvent is posted. An optional listener is told what was stored, or that
+ * the query brought no device data.
  */
 package com.cmcc.andmusic.soundbox.module.http;
 
@@ -21,6 +22,29 @@
 
 public final class DeviceInfoCallback extends MyCallback<BaseAckMsg<QueryDeviceInfoAck>> {
 
+    /**
+     * 设备列表查询结果的监听
+     */
+    public interface OnDevicesListener {
+
+        // Called after the LoadingEvent is posted; the result info may still be on its way.
+        // current is the last box flagged present, or null if there is none.
+        void onDevicesSaved(int count, SoundBox current);
+
+        // No device data arrived. The old rows may already have been cleared.
+        void onDevicesFailed();
+    }
+
+    private final OnDevicesListener listener;
+
+    public DeviceInfoCallback() {
+        this(null);
+    }
+
+    public DeviceInfoCallback(OnDevicesListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onResult(int resultCode, BaseAckMsg<QueryDeviceInfoAck> response, int id) {
         if (resultCode == 1) {
@@ -37,12 +61,16 @@
 
 
                 if (deviceInfoAck != null) {
+                    int count = 0;
+                    SoundBox current = null;
                     if (deviceInfoAck.getList() != null && !deviceInfoAck.getList().isEmpty()) {
                         for (SoundBox soundBox : deviceInfoAck.getList()) {
                             soundBox.save();
+                            count++;
                             // If several boxes have present 1, each one overwrites the saved did
                             // in turn and each triggers its own fetchRstInfo.
                             if (soundBox.getPresent() == 1) {
+                                current = soundBox;
                                 SoundBoxHelper.saveCurrentDid(soundBox.getmDid());
                                 DeviceApi.fetchRstInfo(BaseApplication.getAppContext(), soundBox.getmDid());
                             }
@@ -52,14 +80,26 @@
 
                     // Posted whenever the data is non-null, even when the list is empty.
                     new LoadingEvent().post();
+                    if (listener != null) {
+                        listener.onDevicesSaved(count, current);
+                    }
+                    return;
                 }
 
             }
         }
+        notifyFailed();
     }
 
     @Override
     public final void onErrors(Call call, Exception e, int id) {
         // 网络异常
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onDevicesFailed();
+        }
     }
 }
